List screens built on this base class can only show their items as a single vertical column with no gap between them. A screen that wants a grid of cards, or just some space between rows, has to replace the list setup itself and work out even gaps on its own. Please let a screen choose how many columns its list has and how large the gap between items is, both before the list is set up and while it is showing, without losing the reading position. Screens that ask for neither, or bring their own layout, must look as they do now.

The only layout decision this class makes sits in initRecyclerView. When the list arrives without a layout manager, it receives a vertical LinearLayoutManager, and that is all. Nothing there takes a column count or a gap, so every screen relying on the default gets one column with its items touching, unless the item layouts carry margins of their own.

A subclass can escape this today, because initRecyclerView is protected and an existing layout manager is respected. But both routes mean each grid screen builds its own GridLayoutManager and its own item decoration. The decoration is the part that tends to go wrong: giving every item the same left and right inset doubles the inner gaps, and giving only some items an inset makes the columns unequal in width. That arithmetic belongs in one place.

I want two settings that look like setPageSize to a subclass: plain setters taking an int. One is the column count, the other the gap in pixels. The header comment says that the page size must be set before initMvvmView to take effect, because it is read when the helper is built. The layout need not share that limit, since the list itself can be given a new layout at any time. So these setters also act on a list already on screen, which is what a list/grid toggle needs.

An alternative is a hook method returning the column count, in the manner of the other protected methods here. That suits a fixed value but not a toggle, as nothing would tell the class that the answer has changed. Another is to make every list a GridLayoutManager with a span count of one. I prefer to keep constructing the same LinearLayoutManager for a single column, so a screen that sets nothing gets exactly the object it gets now.

The class must know whether the layout is its own to change. I keep a reference to the manager that initRecyclerView installs, and the setters act only when the list still uses that very instance. If a screen declares a manager in its layout, overrides initRecyclerView without calling up, or swaps the manager later, the setters merely store their values. A horizontal or staggered list therefore never turns into a vertical grid by surprise.

Take a screen that asks for 3 columns with a gap of 12 pixels. Under the present lines there is nothing to ask, and the list is one column with no insets from this class. Under the new lines the first column gets 0 on its leading side and 8 on its trailing side, the second gets 4 and 4, and the third gets 8 and 0. Each inner gap adds up to 12, and each cell gives up 8 pixels, so the columns stay equally wide.

The formula also holds when the gap does not divide evenly. With a gap of 10 and 3 columns, integer division gives leading insets of 0, 3 and 6 and trailing insets of 7, 4 and 0. The gaps are still 7 plus 3 and 4 plus 6, so each is exactly 10; only the cell widths differ by a pixel. Subtracting the division result from the full gap, instead of dividing the remainder separately, is what keeps the sums exact.

Vertically, every item outside the first row gets the gap above it, so nothing is wasted above the first row or below the last. Membership of the first row cannot be judged by position alone once an item may span the full width. I ask the span lookup for the row index, but only for positions below the column count, because the first row can never hold more items than there are columns. That spares the lookup from walking a long paged list for every item it lays out.

Some items in a grid should take a whole row, such as a section title. A small protected hook answers that per position and defaults to false. It may matter for the empty view too: if the helper shows it as a row of the adapter, a grid screen would want that row at full width. How the helper places the empty view still has to be checked, so I leave the decision to the screen and do not guess at it here.

Changing the columns on a live list replaces the manager, and a fresh manager starts at the top. On a paged list that would throw the user back past everything already loaded. So I read the first visible position before the swap and scroll the new manager to it. If item 7 is first on screen in one column and the screen moves to two, item 7 ends up in the top row beside item 6, assuming no full-width items come before it. Positions of 0 and below, which include the no-position answer of an empty list, need no scroll.

Replacing the manager is a little heavier than changing the span count on an existing grid. It does give a single path for every transition, including those between one column and several, where the class of the manager changes anyway. Asking for the count already in force returns early, so repeated calls cost nothing. The helper is probably indifferent to the swap, since it receives the RecyclerView and not the manager, but any position tracking it does for preloading should be checked with a live toggle.

Out-of-range values need a rule. GridLayoutManager throws for a span count below one, and a negative gap would make items overlap. I bring columns up to at least 1 and the gap up to at least 0, and say so in the comments, which spares every screen its own range check on a cosmetic setting. Right-to-left layouts need care as well: a grid places its first column on the right there, so the leading and trailing insets must trade sides.

The existing contract for subclasses stays intact. BaseWeek8Activity supplies the refresh layout, the list and the adapter, and none of those signatures is involved. With the defaults of one column and no gap, initRecyclerView creates the same vertical manager as before and adds no item decoration at all, so a screen that never calls the setters sees no difference.

Tests should pin down that default first: a LinearLayoutManager that is not a grid, and an item decoration count of zero. After that come the insets for 3 columns with gaps of 12 and 10, in both layout directions, and a full-width first item followed by a row that does get its top gap. A live change from one column to two should keep the first visible item on screen, setting the gap twice should leave a single decoration, and a list with its own manager should keep that same instance after both setters are called.

@@ -1,7 +1,9 @@
 /*
  * Gives list screens pull-to-refresh and paging by wiring a SmartRefreshLayout and a RecyclerView
  * into a RefreshLoadHelper. initMvvmView asks the subclass for both views and gives the list a
- * vertical LinearLayoutManager when it has none and is not inside a ViewPager2. It then fills in a
+ * vertical layout manager when it has none and is not inside a ViewPager2. That default layout has
+ * one column and no gaps unless setListColumns and setListSpacing say otherwise, and both of them
+ * also act on a list that is already showing. initMvvmView then fills in a
  * missing header or footer and builds the helper with this activity as its listener, and
  * initMvvmData triggers the first refresh. The page size and the empty view are read when the
  * helper is built, so setPageSize and setEmptyType must be called before initMvvmView to take
@@ -9,10 +11,12 @@
  */
 package com.belnetec.common.base;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +51,20 @@
     private int emptyType;
 
     /**
+     * One column is a plain list, more columns make a grid.
+     */
+    private int listColumns = 1;
+    /**
+     * Gap between neighbouring items in pixels.
+     */
+    private int listSpacing;
+    /**
+     * The layout manager set by initRecyclerView, null when the list came with its own.
+     */
+    private LinearLayoutManager defaultLayoutManager;
+    private SpacingDecoration spacingDecoration;
+
+    /**
      * The first call creates an EmptyDefaultView, and later calls only update its type. A custom
      * empty view that is not an EmptyDefaultView keeps its own look, and null layoutParams leave
      * the current ones in place.
@@ -62,6 +80,39 @@
         }
         if (layoutParams != null){
             mEmptyView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the number of columns of the default layout; values below 1 count as 1. A list that is
+     * already showing is laid out again around its first visible item. A list with a layout manager
+     * of its own is left alone.
+     */
+    public void setListColumns(int listColumns) {
+        int columns = Math.max(1, listColumns);
+        if (columns == this.listColumns){
+            return;
+        }
+        this.listColumns = columns;
+        if (usesDefaultLayout()){
+            int firstPosition = defaultLayoutManager.findFirstVisibleItemPosition();
+            defaultLayoutManager = createDefaultLayoutManager();
+            mRecyclerView.setLayoutManager(defaultLayoutManager);
+            // A new layout manager starts at the top, so go back to where the user was.
+            if (firstPosition > 0){
+                defaultLayoutManager.scrollToPosition(firstPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap between items of the default layout in pixels; negative values count as 0. The
+     * outer edges of the list get no gap. A list with a layout manager of its own is left alone.
+     */
+    public void setListSpacing(int listSpacing) {
+        this.listSpacing = Math.max(0, listSpacing);
+        if (usesDefaultLayout()){
+            applyListSpacing(mRecyclerView);
         }
     }
 
@@ -154,7 +205,48 @@
 
     protected void initRecyclerView(RecyclerView recyclerView){
         if (recyclerView.getLayoutManager() == null){
-            recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false));
+            defaultLayoutManager = createDefaultLayoutManager();
+            recyclerView.setLayoutManager(defaultLayoutManager);
+            applyListSpacing(recyclerView);
+        }
+    }
+
+    /**
+     * Asked only when the default layout has more than one column.
+     *
+     * @return true when the item at this adapter position takes a whole row
+     */
+    protected boolean isFullWidthItem(int position){
+        return false;
+    }
+
+    private boolean usesDefaultLayout(){
+        return mRecyclerView != null && defaultLayoutManager != null
+                && mRecyclerView.getLayoutManager() == defaultLayoutManager;
+    }
+
+    private LinearLayoutManager createDefaultLayoutManager(){
+        if (listColumns == 1){
+            return new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, listColumns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthItem(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    private void applyListSpacing(RecyclerView recyclerView){
+        if (spacingDecoration != null){
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (listSpacing > 0){
+            spacingDecoration = new SpacingDecoration(listSpacing);
+            recyclerView.addItemDecoration(spacingDecoration);
         }
     }
 
@@ -191,4 +283,40 @@
     public <T> void onLoadMore(RefreshLoadHelper<T> helper) {
 
     }
+
+    /**
+     * Puts the gap between items only. In a grid each column gives up the same width, so the
+     * cells stay equally wide.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)){
+                outRect.top = position > 0 ? spacing : 0;
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = layoutManager.getSpanCount();
+            int start = params.getSpanIndex() * spacing / columns;
+            int end = spacing - (params.getSpanIndex() + params.getSpanSize()) * spacing / columns;
+            // The first row holds at most one item per column, so later positions need no lookup.
+            boolean firstRow = position < columns
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, firstRow ? 0 : spacing, rtl ? start : end, 0);
+        }
+    }
 }
